Rounding to the display scale always follows the currency scale that is configured at the moment of the call. An amount recorded while the currency had two decimals therefore comes out differently once the configured scale changes, and a caller that knows the right number of decimals has no way to say so. Let callers give the number of decimal places themselves for half-up rounding, for half-even rounding, and for rounding to a multiple when no rounding mode is set. Existing calls must keep giving the amounts they give today.

The display rounding methods take an amount and nothing else. Both roundToDisplayScale and roundToDisplayScaleHalfEven call CurrencyConfig.getScale() inside their bodies and pass the answer to setScale. The comment in the first one admits the consequence: the scale is global, it is read on every call, and results change after it is set. For the amount being charged right now that is the right behaviour. For an amount that belongs to an earlier scale it is not, and these signatures offer no alternative.

roundToMultiple has the same dependency, only less openly. When the mode string is empty the mode becomes NONE, and the NONE branch does not round to a multiple at all. It rounds half even to the configured scale. A caller who supplies a mode and a multiple might expect the result to depend on the arguments alone, yet in that branch the global setting decides it.

An example shows the effect. Take 12.345 with the configured scale at 2. roundToDisplayScale gives 12.35, and roundToDisplayScaleHalfEven gives 12.34 because the tie goes to the even digit. If the configured scale becomes 0, the same two calls both give 12. With the new methods, roundToScale(12.345, 2) gives 12.35 and roundToScaleHalfEven(12.345, 2) gives 12.34, whichever scale is configured at the time. The existing calls still give 12.35 and 12.34 at scale 2, and 12 at scale 0.

The multiple case behaves alike. With an empty mode string, a multiple of 0.05 and a configured scale of 0, 12.345 comes back today as 12. Passing a scale of 2 as a fourth argument gives 12.34 instead. The three-argument form still gives 12 there, because it hands the configured scale on to the four-argument form.

One alternative is for a caller to set the global scale, round, and then set it back. The existing comment already points at that setter, but every other reader of the configuration would see the temporary value in between, and an exception could leave it in place. Another is for each caller to use setScale directly. That scatters the choice between half up and half even over the program, which is the very choice these methods exist to hold. Accepting the scale as a parameter keeps the rounding rule here and leaves only the number of decimals to the caller.

I keep two named methods, one per rounding rule, instead of a single method with a Java rounding constant as an argument. The present pair already separates the rules by name, so roundToScale and roundToScaleHalfEven read as the same pair with an explicit scale. The display versions then become thin calls to them, and the two families cannot drift apart. For roundToMultiple I use the same name with one more argument, since the operation is the same and the differing argument count leaves no ambiguity for the compiler.

The scale argument in roundToMultiple needs a clear limit. In the modes other than NONE the quotient is set to scale 0, so multiplying it by the multiple yields the decimal places of the multiple, not those of the currency. I leave that alone, and the Javadoc says that the scale matters only for NONE. Forcing the new scale onto the other modes could move a result off the multiple: 12.25 cut to one decimal is no longer a multiple of 0.25. The plain divide in that branch can also throw ArithmeticException when the quotient has no finite decimal form, such as 10 divided by 3. That is a separate question and it stays as it is.

Null handling carries over. The new scale methods return null for null, so the display methods do too, and roundToMultiple still answers zero for a null amount or an empty multiple. One small difference is that the configured scale is now read before those checks, and also in modes that do not use it. The getter is probably a plain accessor, so this should not matter, but it is worth checking. Negative scales get no special treatment: BigDecimal accepts them and rounds to the left of the decimal point.

No caller has to move. CurrencyFormatter, ReceiptBuilder and OrderPaymentSectionView use the display methods with a single argument, while OrderGenerator and ChargeDetailFragment use roundToMultiple; all of those signatures remain. Which of them should later pass a recorded scale depends on whether one is stored with the order, and that still has to be checked. A short class comment states which methods follow the configuration and which take a scale, so that the choice is clear before anyone picks one.

A test should set the configured scale to 0 and assert that rounding 12.345 with an explicit scale of 2 gives 12.35 half up and 12.34 half even, while the display methods give 12. It should assert 12.34 for the multiple method with an empty mode and scale 2, and 12 for the three-argument call. A case with nearest rounding to 0.05 should give 12.35 for both scale 0 and scale 2, which pins down that the argument has no influence there. Null amounts complete the set, and the test should restore the global scale afterwards.

@@ -4,6 +4,13 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Rounding of amounts, and conversion of long values to and from bytes.
+ * <p>
+ * Methods that take no scale use the one in CurrencyConfig at the time of the call, apart from
+ * roundToSixPlaces. To round an amount with the scale it was recorded in, use the methods that
+ * take a scale.
+ */
 public class RoundingUtils {
 
     /**
@@ -20,6 +27,19 @@
         return BigDecimal.ROUND_HALF_EVEN;
     }
 
+    /**
+     * Round half up to the given number of decimal places, whatever the currency config says.
+     * @param input amount to round, may be null
+     * @param scale decimal places to keep
+     * @return rounded amount, or null if input is null
+     */
+    public static BigDecimal roundToScale(BigDecimal input, int scale) {
+        if (input != null) {
+            return input.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }
+        return null;
+    }
+
     // Round to 6 decimal places.
     public static BigDecimal roundToSixPlaces(BigDecimal input) {
         if (input != null) {
@@ -30,24 +50,39 @@
 
     // Round to decimal places in currency config.
     public static BigDecimal roundToDisplayScale(BigDecimal input) {
+        // The scale is read from global CurrencyConfig on every call, so results change after
+        // setScale. Use roundToScale for an amount that must keep its own scale.
+        return roundToScale(input, CurrencyConfig.getScale());
+    }
+
+
+    // Same as roundToScale but uses half even (banker's) rounding
+    public static BigDecimal roundToScaleHalfEven(BigDecimal input, int scale) {
         if (input != null) {
-            // The scale is read from global CurrencyConfig on every call, so results change after
-            // setScale.
-            return input.setScale(CurrencyConfig.getScale(), BigDecimal.ROUND_HALF_UP);
+            return input.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         }
         return null;
     }
 
-
     // Same as roundToDisplayScale but uses half even (banker's) rounding
     public static BigDecimal roundToDisplayScaleHalfEven(BigDecimal input) {
-        if (input != null) {
-            return input.setScale(CurrencyConfig.getScale(), BigDecimal.ROUND_HALF_EVEN);
-        }
-        return null;
+        return roundToScaleHalfEven(input, CurrencyConfig.getScale());
     }
 
     public static BigDecimal roundToMultiple(BigDecimal input, String roundingModeStr, String roundingMultipleStr) {
+        return roundToMultiple(input, roundingModeStr, roundingMultipleStr, CurrencyConfig.getScale());
+    }
+
+    /**
+     * Round to a multiple of roundingMultipleStr, or just to the given scale when the mode is NONE.
+     * @param input amount to round
+     * @param roundingModeStr id of a RoundingMode, empty means NONE
+     * @param roundingMultipleStr multiple to round to, empty gives zero
+     * @param scale decimal places to keep when the mode is NONE; in the other modes the result
+     *              has the decimal places of the multiple
+     * @return rounded amount, or zero if input is null
+     */
+    public static BigDecimal roundToMultiple(BigDecimal input, String roundingModeStr, String roundingMultipleStr, int scale) {
         // roundingMultipleStr cannot be 0
         if (input == null || StringUtils.isEmpty(roundingMultipleStr)) {
             return BigDecimal.ZERO;
@@ -57,7 +92,7 @@
         // A non-numeric mode string throws NumberFormatException.
         int roundingMode = StringUtils.isEmpty(roundingModeStr) ? RoundingMode.NONE.id : Integer.valueOf(roundingModeStr);
         if (roundingMode == RoundingMode.NONE.id) {
-            return input.setScale(CurrencyConfig.getScale(), BigDecimal.ROUND_HALF_EVEN);
+            return roundToScaleHalfEven(input, scale);
         }
         // no matter x.45 or x.24 , all convert to int (round using the given rounding mode)
         BigDecimal quotient = input.divide(roundingMultiple).setScale(0, RoundingUtils.toJavaRoundingMode(roundingMode));
